Two of the news-side tests each walk through several unrelated screens in one method, so the first screen that goes wrong hides the state of all the others. The one that covers specials also leaves its module entry in shared static settings when one of its checks fails, which can mislead later tests. A subscribed news column is only ever tried with the second column. I want each of these screens to pass or fail on its own, with a failure naming the missing text, the settings cleaned up either way, and both columns covered. No existing check may be lost.

The trouble sits in two test methods that have grown into tours. The first serves data for the module screens, loops over six signs, then goes on to the column selector, the right-hand menu and the left web menu. The second does a special's column, then a subscribed news column, then the merchant map. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the apps screen stops showing 生活服务. The loop opens apps first, its assertion throws with a message starting "apps: ", and appsTypeTwo, mxuApps, mixType3, mixType4 and contributeTypeOne are never opened. The column selector, the right slide list and leftWeb are not reached either. One broken screen therefore looks the same as nine broken ones, until somebody fixes it and runs again.

With one method per screen, the same fault fails only the apps test, with a message of the form "生活服务 in [...]" listing what is on screen. The other eight scenarios still give their own verdict. The sign disappears from the message, but the test's name says which screen it is, so nothing useful is lost there.

I consider keeping the table and collecting failures with a rule instead of throwing. That reports all six signs, but they remain one entry in the test report, and the menus that follow would still share a method and a data folder with them. Separate methods suit this class better, because each test here already gets a fresh folder and a fresh server, and a single screen can then be run alone.

The served answers for the module screens need some thought. The existing comment says every screen reads its own path, yet mxuApps is expected to show 天气查询, and that title is served under both apps/app_list and appsTypeTwo/app_list. I cannot settle from the test which of the two it reads. Guessing a minimal set per screen could break a test for a reason unrelated to the screen, so I keep the whole set together in one helper, and each module screen test calls it first.

The column selector, right slide and left web scenarios become separate tests as well. The selector needs the column and content answers, so it uses the same helper. The right slide test serves baseset/app_right and the two-module advertisement itself. Its comment currently says the advertisement answer is replaced, though nothing earlier in the method serves one, so I reword it to say only that index 1 is the rightSlide module.

Left web is one place where splitting changes what happens beforehand. Today the main screen has already been launched in the same method when leftWeb opens. The present code serves a new advertisement answer immediately before opening leftWeb, which suggests the screen probably fetches that list itself and does not depend on the launch. I rely on that, and it is the first thing to check when the tests run. The assertion that the opened module's sign is news stays as it is.

The special scenario has a second problem. It puts an entry under "special" into ConfigureUtils.mAppMap, a static map, and removes it on the very last line of the method. If the list opened by 更多 is not a SpecialDetailListActivity, or if a later and unrelated check on the subscribed column or the map fails, that removal is never reached. The entry with specialColumnLimit 1 then stays for whichever test runs next in the same process.

So I put the entry in only after the answers are served, and wrap the opening and the checks in try with the removal in finally. Clearing it in stop() is the other obvious place, but that would take "special" out after every test, including tests that never put it there, and I have no reason to touch the shared map that widely. Removing the key rather than restoring an earlier value is what happens today, and I keep that.

The subscribed column check is one-sided. It asks for column_id 2 and expects 全国多地迎来降雪 without 西固区新建三座口袋公园. A screen that ignored the parameter and always listed column 2 would pass. With column_id 1 that same faulty screen would show only 全国多地迎来降雪, and the new test would fail with "西固区新建三座口袋公园 in [全国多地迎来降雪]". The served data already holds one item per column, so the mirrored case needs no new fixture, only a small helper that serves the two items and opens the column it is given.

Several checks also combine texts in one boolean: containsAll on the card screen and on the quick inputs, and && in the special, subscription and map checks. When one fails, the message lists everything shown and leaves the reader to work out which expected text is absent. I want one helper that asserts each text in turn and names the missing one, and a counterpart for texts that must not appear. The card screen and the quick inputs use it too, with exactly the texts they check now, so all of these checks report in the same way.

The detail screens that the second method opens by name go through the same three steps each time: a bare activity, Go2Util.startDetailActivity with null as the last argument, then HostExample.openNext. The split tests no longer share one starting activity, so a small opener next to the existing module one keeps them short. Its parameter is a Map of strings, the type the merchant place already has when it is passed today, so the call resolves as before. I write java.util.Map and java.util.Collections in full, as the special and map tests already do.

What has to be pinned down afterwards is that every text, class and count asserted today is still asserted somewhere: the texts for the six signs, 国内 in the selector, the single row in the right slide list, the news sign from leftWeb, 动态 and 供暖动态5 without 热线电话公布, the subscription pair, and the shop's name and address. The only new expectation is the first column's. The old method names go away with the split, which matters only to someone who selects those two tests by name.

@@ -108,6 +108,35 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Go2Util.goTo(from, sign, "", "", null);
         return HostExample.openNext(from);
+    }
+
+    /**
+     * Starts the named detail screen of the module from a bare activity with the given parameters
+     * and returns the screen that start opens.
+     */
+    private static Activity openDetail(String sign, String name, java.util.Map<String, String> params) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Go2Util.startDetailActivity(from, sign, name, params, null);
+        return HostExample.openNext(from);
+    }
+
+    /**
+     * Asserts that the screen shows every one of the texts; the failure message names the first
+     * missing one and lists what the screen shows instead.
+     */
+    private static void assertShows(Activity screen, String... wanted) {
+        List<String> texts = HostExample.texts(screen);
+        for (String text : wanted) {
+            assertTrue(text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    /** Asserts that the screen shows none of the texts; the failure message names the first one found. */
+    private static void assertHides(Activity screen, String... unwanted) {
+        List<String> texts = HostExample.texts(screen);
+        for (String text : unwanted) {
+            assertFalse(text + " in " + texts, texts.contains(text));
+        }
     }
 
     @Test
@@ -131,30 +160,58 @@
         assertEquals("web", web.getIntent().getBundleExtra("extra").getString("sign"));
     }
 
-    @Test
-    public void moduleScreensOfTheSettingsShowTheirServedData() throws Exception {
-        // Every screen in the loop below reads its own api path, so all are served up front and
-        // one loop can open each screen in turn.
+    /**
+     * Serves the answers of all the module screens tested below. Screens may share a path, so each
+     * of their tests serves the whole set before it opens its one screen.
+     */
+    private void serveModuleScreens() throws Exception {
         serve("apps/app_list", "[{\"name\":\"生活服务\",\"modules\":[{\"id\":\"7\",\"title\":\"天气查询\",\"module_id\":\"weather\"}]}]");
         serve("apps/news_top_pic_find", "[{\"id\":\"9\",\"title\":\"城区新开两条公交线\",\"module_id\":\"news\"}]");
         serve("appsTypeTwo/app_list", "[{\"id\":\"7\",\"title\":\"天气查询\",\"module_id\":\"weather\"}]");
         serve("news/column_url", "[{\"id\":\"1\",\"name\":\"本地\"},{\"id\":\"2\",\"name\":\"国内\"}]");
         serve("news/content_url", "[{\"id\":\"101\",\"column_id\":\"1\",\"title\":\"西固区新建三座口袋公园\",\"module_id\":\"news\"}]");
         serve("contribute/contribute_sort", "[{\"id\":\"1\",\"name\":\"城建\"}]");
-        // Each row is a sign followed by texts its screen must show: apps must show the group 生活服务
-        // and its module 天气查询, appsTypeTwo the title with a leading #, mxuApps both the top
-        // picture title and the module, the two mixed types the news item, and contributeTypeOne
-        // two fixed labels.
-        String[][] shown = {{"apps", "生活服务", "天气查询"}, {"appsTypeTwo", "#天气查询"}, {"mxuApps", "城区新开两条公交线", "天气查询"},
-                {"mixType3", "西固区新建三座口袋公园"}, {"mixType4", "西固区新建三座口袋公园"}, {"contributeTypeOne", "请选择报料专题", "快捷输入"}};
-        for (String[] screen : shown) {
-            List<String> texts = HostExample.texts(open(screen[0]));
-            for (int i = 1; i < screen.length; i++) {
-                // The message carries the sign and all texts, so a failure names the screen and
-                // what it showed.
-                assertTrue(screen[0] + ": " + texts, texts.contains(screen[i]));
-            }
-        }
+    }
+
+    @Test
+    public void appsShowsTheGroupAndItsModule() throws Exception {
+        serveModuleScreens();
+        assertShows(open("apps"), "生活服务", "天气查询");
+    }
+
+    @Test
+    public void appsTypeTwoShowsTheModuleTitleWithALeadingHash() throws Exception {
+        serveModuleScreens();
+        assertShows(open("appsTypeTwo"), "#天气查询");
+    }
+
+    @Test
+    public void mxuAppsShowsTheTopPictureTitleAndTheModule() throws Exception {
+        serveModuleScreens();
+        assertShows(open("mxuApps"), "城区新开两条公交线", "天气查询");
+    }
+
+    @Test
+    public void mixType3ShowsTheNewsItem() throws Exception {
+        serveModuleScreens();
+        assertShows(open("mixType3"), "西固区新建三座口袋公园");
+    }
+
+    @Test
+    public void mixType4ShowsTheNewsItem() throws Exception {
+        serveModuleScreens();
+        assertShows(open("mixType4"), "西固区新建三座口袋公园");
+    }
+
+    @Test
+    public void contributeTypeOneShowsItsTwoFixedLabels() throws Exception {
+        serveModuleScreens();
+        assertShows(open("contributeTypeOne"), "请选择报料专题", "快捷输入");
+    }
+
+    @Test
+    public void mixType4OpensTheColumnSelectorFromItsActionBar() throws Exception {
+        serveModuleScreens();
         // 栏目模块的栏目选择
         Activity columns = open("mixType4");
         // Tag 4 on mixType4's action bar opens ColumnSelectorActivity, which must list the second
@@ -162,17 +219,25 @@
         columns.findViewById(com.garriza.android.xigotv.R.id.actionbar_actions).findViewWithTag(4).performClick();
         Activity selector = HostExample.openNext(columns);
         assertEquals(ColumnSelectorActivity.class, selector.getClass());
-        assertTrue(HostExample.texts(selector).toString(), HostExample.texts(selector).contains("国内"));
+        assertShows(selector, "国内");
+    }
+
+    @Test
+    public void rightSlideTabOpensAListOfTheServedModules() throws Exception {
         // 右侧导航：菜单上的一项，单独打开，每个模块一张图片
         serve("baseset/app_right", "[{\"id\":\"1\",\"title\":\"新闻\",\"module_id\":\"news\",\"outlink\":\"news\"}]");
-        // The advertisement answer is replaced so tab index 1 is the rightSlide module; its list
-        // must hold one row per entry of baseset/app_right, here 1.
+        // Tab index 1 is the rightSlide module; its list must hold one row per entry of
+        // baseset/app_right, here 1.
         serve("baseset/advertisement", "[{\"id\":\"1\",\"title\":\"新闻\",\"module_id\":\"news\"},{\"id\":\"2\",\"title\":\"导航\",\"module_id\":\"rightSlide\"}]");
         Activity main = HostExample.launch();
         ((TabLayout) main.findViewById(com.garriza.android.xigotv.R.id.tab_layout)).getTagViews().get(1).performClick();
         Activity right = HostExample.openNext(main);
         assertEquals(RightSlideListActivity.class, right.getClass());
         assertEquals(1, ((AdapterView<?>) right.findViewById(com.garriza.android.xigotv.R.id.right_slid_layout_list)).getCount());
+    }
+
+    @Test
+    public void leftWebOpensTheFirstModuleOfTheList() throws Exception {
         // 左侧网页菜单：打开模块列表的第一个模块
         serve("baseset/advertisement", "[{\"id\":\"1\",\"title\":\"新闻\",\"module_id\":\"news\"}]");
         Activity first = HostExample.openNext(open("leftWeb"));
@@ -188,8 +253,7 @@
                 + "\"title\":\"西固区新建三座口袋公园\",\"module_id\":\"news\",\"outlink\":\"news#NewsDetail?id=101\"}]},"
                 + "{\"is_title\":\"0\",\"cardItems\":[{\"content_id\":\"102\",\"cssid\":\"1\",\"title\":\"冬季供暖热线开通\",\"module_id\":\"news\"}]}]");
         Activity card = open("cardOne");
-        List<String> texts = HostExample.texts(card);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("今日头条", "西固区新建三座口袋公园", "冬季供暖热线开通", "查看更多")));
+        assertShows(card, "今日头条", "西固区新建三座口袋公园", "冬季供暖热线开通", "查看更多");
         tap(card, "西固区新建三座口袋公园");
         Activity detail = HostExample.openNext(card);
         assertEquals(NewsDetailActivity.class, detail.getClass());
@@ -317,17 +381,13 @@
         serve("contribute/contribute_sort", "[{\"dataId\":\"1\",\"name\":\"城建\",\"brief\":\"说说身边的城建问题\"}]");
         serve("contribute/contribute_fastinput/1", "[\"路灯不亮\",\"井盖缺失\"]");
         Activity module = open("contribute");
-        List<String> texts = HostExample.texts(module);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("城建", "快捷输入", "路灯不亮", "井盖缺失")));
-    }
-
-    @Test
-    public void screensTheSpecialsNewsAndWebPagesOpenShowWhatTheyAreGiven() throws Exception {
+        assertShows(module, "城建", "快捷输入", "路灯不亮", "井盖缺失");
+    }
+
+    @Test
+    public void specialColumnsMoreListsOnlyThatColumn() throws Exception {
         // 专题：栏目限制时栏目的"更多"打开栏目的全部内容
-        ConfigureUtils.mAppMap.put("special", ConfigureUtils.toMap("{\"sign\":\"special\",\"name\":\"专题\",\"attrs\":{\"specialColumnLimit\":\"1\"},"
-                + "\"api\":{\"special_detail\":\"special/special_detail\",\"special_content\":\"special/special_content\"}}"));
-        // The special module is put into the shared static module map above with
-        // specialColumnLimit 1 and its two api paths; the detail answer lists the one special 9.
+        // The detail answer lists the one special 9.
         serve("special/special_detail", "{\"list\":[{\"id\":\"9\",\"title\":\"冬季供暖专题\"}],\"slideImgs\":[]}");
         // Builds five items in column 3 (动态, column_num 8), then one item in column 4 (服务); with
         // the column limit, the column's 更多 must open a list of 动态's items holding 供暖动态5 and not
@@ -338,36 +398,54 @@
                     .append("\"column_name\":\"动态\",\"column_id\":\"3\",\"column_num\":\"8\"},");
         }
         serve("special/special_content", contents.append("{\"content_id\":\"201\",\"title\":\"热线电话公布\",\"module_id\":\"news\",\"column_name\":\"服务\",\"column_id\":\"4\"}]").toString());
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Go2Util.startDetailActivity(from, "special", "SpecialDetail", java.util.Collections.singletonMap("id", "9"), null);
-        Activity special = HostExample.openNext(from);
-        // findViewById returns the first special_column_item_more, the more of the first column,
-        // 动态.
-        special.findViewById(com.garriza.android.xigotv.R.id.special_column_item_more).performClick();
-        Activity list = HostExample.openNext(special);
-        assertEquals(SpecialDetailListActivity.class, list.getClass());
-        List<String> texts = HostExample.texts(list);
-        assertTrue(texts.toString(), texts.contains("动态") && texts.contains("供暖动态5"));
-        assertFalse(texts.toString(), texts.contains("热线电话公布"));
+        // The special module goes into the shared static module map with specialColumnLimit 1 and
+        // its two api paths; it is taken out again even when a check below fails.
+        ConfigureUtils.mAppMap.put("special", ConfigureUtils.toMap("{\"sign\":\"special\",\"name\":\"专题\",\"attrs\":{\"specialColumnLimit\":\"1\"},"
+                + "\"api\":{\"special_detail\":\"special/special_detail\",\"special_content\":\"special/special_content\"}}"));
+        try {
+            Activity special = openDetail("special", "SpecialDetail", java.util.Collections.singletonMap("id", "9"));
+            // findViewById returns the first special_column_item_more, the more of the first
+            // column, 动态.
+            special.findViewById(com.garriza.android.xigotv.R.id.special_column_item_more).performClick();
+            Activity list = HostExample.openNext(special);
+            assertEquals(SpecialDetailListActivity.class, list.getClass());
+            assertShows(list, "动态", "供暖动态5");
+            assertHides(list, "热线电话公布");
+        } finally {
+            ConfigureUtils.mAppMap.remove("special");
+        }
+    }
+
+    /** Serves one news item in each of the columns 1 and 2 and opens the subscribed column with the id. */
+    private Activity openSubscribedColumn(String columnId) throws Exception {
         // 新闻页订阅的单个栏目
         serve("news/content_url", "[{\"id\":\"101\",\"column_id\":\"1\",\"title\":\"西固区新建三座口袋公园\",\"module_id\":\"news\"},"
                 + "{\"id\":\"201\",\"column_id\":\"2\",\"title\":\"全国多地迎来降雪\",\"module_id\":\"news\"}]");
-        // SubscribeSingleList gets column_id 2, so of the two served items only 全国多地迎来降雪 may be
-        // listed.
-        Go2Util.startDetailActivity(from, "news", "SubscribeSingleList", java.util.Collections.singletonMap("column_id", "2"), null);
-        texts = HostExample.texts(HostExample.openNext(from));
-        assertTrue(texts.toString(), texts.contains("全国多地迎来降雪") && !texts.contains("西固区新建三座口袋公园"));
+        return openDetail("news", "SubscribeSingleList", java.util.Collections.singletonMap("column_id", columnId));
+    }
+
+    @Test
+    public void subscribedFirstColumnListsOnlyItsOwnItem() throws Exception {
+        Activity column = openSubscribedColumn("1");
+        assertShows(column, "西固区新建三座口袋公园");
+        assertHides(column, "全国多地迎来降雪");
+    }
+
+    @Test
+    public void subscribedSecondColumnListsOnlyItsOwnItem() throws Exception {
+        Activity column = openSubscribedColumn("2");
+        assertShows(column, "全国多地迎来降雪");
+        assertHides(column, "西固区新建三座口袋公园");
+    }
+
+    @Test
+    public void discountDetailMapShowsThePlaceItIsGiven() throws Exception {
         // 网页里商家的位置
         java.util.Map<String, String> place = new java.util.HashMap<String, String>();
         place.put("name", "福利路超市");
         place.put("address", "西固区福利路12号");
         place.put("lat", "36.09");
         place.put("lng", "103.63");
-        Go2Util.startDetailActivity(from, "web", "DiscountDetailMap", place, null);
-        texts = HostExample.texts(HostExample.openNext(from));
-        assertTrue(texts.toString(), texts.contains("福利路超市") && texts.contains("西固区福利路12号"));
-        // Removes the special entry from the static module map so it does not stay for later
-        // tests.
-        ConfigureUtils.mAppMap.remove("special");
+        assertShows(openDetail("web", "DiscountDetailMap", place), "福利路超市", "西固区福利路12号");
     }
 }
